The CPU figures in the current machine statistics can come out impossible: cpuUser negative or above 100, cpuIdle above 100 or below 0. The baseline CPU time and the later reading come from different sources, and one of them falls back to 0. The shared sampling state is guarded per instance even though every request and the stats collector build their own instance. Two loads in quick succession measure a window too short to mean anything. The percentages should always stay within 0 to 100 and add up to 100. They should also stay stable under concurrent and rapid loads.

Right now loadObject turns the ratio from getCpuUsage into percentages with plain arithmetic. cpuUser is (int)((100 * processCpuTime) / processorCount) and cpuIdle is 100 - cpuSystem - cpuUser, where cpuSystem is always 0. Nothing bounds the ratio, so any bad ratio goes straight into both reported fields. getCpuUsage divides the growth in process CPU time by the growth in System.nanoTime since the previous sample, then moves the baseline forward.

The first weakness is where the two CPU readings come from. initCpuSampling takes the baseline directly from the com.sun.management OperatingSystemMXBean. Every later reading goes through BootstrapOperatingSystemUtils.getProcessCpuTime(mbs,0l), which returns 0 when it cannot produce a value. loadObject hands it a null mbs whenever getPlatformMBeanServer throws, so that fallback is probably hit in that case. Suppose the baseline is 2,000,000,000 ns, the next reading falls back to 0, and a second of wall time has passed. The ratio is -2.0. On 4 processors cpuUser becomes (int)(-200 / 4) = -50 and cpuIdle becomes 150. Even when both sources work they are two different paths to the same counter, and I would rather not depend on them agreeing.

The second weakness is concurrency. getCpuUsage is an instance synchronized method, so it locks the instance, but the state it reads and writes is static. The stats collector builds a new CurrentMachineStatistics for every collection and then calls loadObject. REST requests probably get a fresh instance per call too. Two threads therefore hold two different locks while they update lastSampleNanos and lastProcessCpuTime. One thread can read a nanoTime baseline that belongs with another thread's CPU time.

The third weakness is window length. If two loads land 10 ms apart, the process CPU counter, which probably advances in coarse steps, can move by 20 ms on a single-processor machine. That gives a ratio of 2.0, cpuUser 200 and cpuIdle -100. Because the baseline is shared, a REST call right after a stats collection measures exactly such a sliver of time.

My plan is to keep the shared baseline but make it coherent. getCpuUsage becomes static synchronized, so the class lock covers every caller no matter which instance they hold. initCpuSampling becomes static as well. It is only called from inside getCpuUsage, so it always runs under that lock. I considered a separate lock object with a synchronized block. That would re-indent the whole method body for no extra benefit. I also considered giving each instance its own baseline. That would be worse, since every caller builds a fresh instance and every load would then be a first call reporting 0. Making the method static is source-compatible, because calls through an instance still compile.

Both the baseline and every later sample will go through one private reader. It asks BootstrapOperatingSystemUtils first, passing -1 as the fallback instead of 0 so that "unavailable" cannot be confused with a real reading. If that yields nothing, it reads the com.sun.management bean the same way initCpuSampling does today. It returns -1 when neither source has a value, which matches the unsupported value of the com.sun.management call. The old Long local and its comment about mixed sources go away, because that remark stops being true.

getCpuUsage then handles three cases before dividing. First, the elapsed wall time is now a long. If it is under a minimum window of 100 ms, the method returns the ratio of the last completed sample and leaves the baseline alone, so the next caller measures a longer window. Second, if either the current reading or the stored baseline is negative, or the counter has gone backwards, the method restarts the window from now and again repeats the last ratio. Third, otherwise it computes the ratio as before, stores it in a new static lastCpuUsage and moves the baseline. initCpuSampling resets lastCpuUsage to 0, so the first call still returns 0, as the comment in loadObject says.

I considered sleeping inside loadObject to force a real sampling window. That would block every REST request for the length of the sleep, and it still would not fix the shared-state race. Reusing the last ratio costs nothing and gives the closest real measurement we have.

On the loadObject side, the processorCount local is raised to 1 if the helper ever reports less, so the division is safe. The percentage now comes from a small helper that scales the ratio and clamps it to 0..100. A NaN ratio casts to 0 and so also lands in range. cpuIdle keeps its formula, and since cpuUser is now bounded, cpuIdle is bounded too and the three values still add to 100. A ratio of 5.0 on 4 processors, possible through counter jitter, used to give cpuUser 125 and cpuIdle -25. Now it gives 100 and 0. The documented example still holds: a ratio of 1.5 on 4 processors gives 37 and cpuIdle 63. I will extend that comment with the clamping case, and the field comment on the CPU percentages and the class header comment get matching updates.

Redoing the first example under the new code: the baseline is 2,000,000,000 ns and the Bootstrap reading is unavailable. The reader now falls back to the MXBean and returns, say, 2,500,000,000 a second later. That gives a ratio of 0.5, so cpuUser is (int)(50 / 4) = 12 and cpuIdle is 88. If no source can read CPU time at all, each call restarts the window and returns the last ratio, initially 0, so the fields report 0 and 100 instead of wild values. In the second example, two loads 10 ms apart: the second load sees 10 ms, which is below the window, and reports the previous ratio unchanged.

There are a few edge cases. A stored baseline of -1 from an unreadable first sample is caught by the lastProcessCpuTime < 0 check and simply re-baselined. The minimum window applies only after the first sample, so the first-call behaviour does not change. System.nanoTime returning exactly 0 would still look like "no sample yet", which is how the code behaves today.

Callers keep working. The stats collector passes getCpuUser to its CPU setter, and that still receives an Integer, now always between 0 and 100. The disk and memory figures it divides by 1048576 are not touched. The memory, heap, disk, connection and uptime code in loadObject is outside this work, and the serialized field names stay as they are.

A test should pin down several things. cpuUser and cpuIdle stay within 0..100 and, with cpuSystem, add up to 100 across repeated loads. The first getCpuUsage call returns 0. Two calls well under 100 ms apart return the same value. A ratio above the processor count clamps to cpuUser 100 and cpuIdle 0. Concurrent loads from several threads never produce a value outside the range.

@@ -5,7 +5,8 @@
  * MemoryMXBean. It sums disk space over every filesystem root and takes the connection count and
  * uptime from the Server singleton, then stores everything in fields that Jackson and XStream
  * serialize. CPU use comes from getCpuUsage, which compares process CPU time with wall-clock time
- * since the previous call, using static state shared by all instances. getSystemUptime is a
+ * since the previous call, using static state shared by all instances under the class lock, and
+ * loadObject keeps the resulting percentages within 0 to 100. getSystemUptime is a
  * separate static helper that runs an external command chosen by the OS property and turns its
  * output into milliseconds.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Percentages set by loadObject, where cpuIdle is 100 minus cpuSystem and cpuUser, so the
-	 * three always add up to 100.
+	 * three always add up to 100. cpuUser is clamped to 0 to 100, so cpuIdle stays in that range too.
 	 */
 	@JsonProperty("cpuIdle")
 	@XStreamAlias("CpuIdle")
@@ -141,11 +143,20 @@
      */
     private static int processorCount = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();;
     /**
-     * Baseline for getCpuUsage, shared by every instance. A lastSampleNanos of 0 means no sample
-     * has been taken yet.
+     * Baseline for getCpuUsage, shared by every instance and only touched inside the static
+     * synchronized methods, because each caller builds its own instance. A lastSampleNanos of 0
+     * means no sample has been taken yet, a lastProcessCpuTime of -1 means CPU time could not be
+     * read, and lastCpuUsage holds the ratio of the last completed sample.
      */
     private static long lastSampleNanos = 0;
     private static long lastProcessCpuTime = 0;
+    private static double lastCpuUsage = 0.0;
+
+    /**
+     * Samples closer together than this reuse lastCpuUsage instead of measuring a window too short
+     * for the process CPU counter to give a meaningful ratio.
+     */
+    private static final long MIN_CPU_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 
 	public CurrentMachineStatistics()
@@ -191,14 +202,20 @@
         //This function retrieves the currently free RAM
         long freeRAMSize = BootstrapOperatingSystemUtils.getFreePhysicalMemorySize(mbs,0);
         int processorCount = BootstrapOperatingSystemUtils.getAvailableProcessors(mbs,1);;
+        if (processorCount < 1)
+        {
+            processorCount = 1;
+        }
 
         //Load the cpu
         cpuSystem = 0; //always reported as 0
         // The ratio from getCpuUsage can approach the core count, so it is scaled by 100 and
         // divided by processorCount. For example, a ratio of 1.5 on 4 processors gives (int)(150 /
         // 4) = 37, and cpuIdle becomes 63. On the first call the ratio is 0, so cpuIdle is 100.
+        // The result is kept within 0 to 100, so a ratio of 5.0 on 4 processors gives 100 rather
+        // than 125, and cpuIdle 0 rather than -25.
         double processCpuTime = getCpuUsage(mbs);
-        cpuUser = (int)((100 * processCpuTime) / processorCount);
+        cpuUser = toPercent(processCpuTime, processorCount);
         cpuIdle = 100 - cpuSystem - cpuUser;
 
         //Load the RAM
@@ -369,30 +386,40 @@
 
 	/**
 	 * Returns process CPU time divided by wall-clock time since the previous sample, then moves
-	 * the baseline to now. For example, 3 s of CPU over 2 s elapsed gives 1.5.
-	 */
-	public synchronized double getCpuUsage(MBeanServer mbs ) {
+	 * the baseline to now. For example, 3 s of CPU over 2 s elapsed gives 1.5. The method is static
+	 * because the baseline is shared, so the class lock covers every caller. A window shorter than
+	 * MIN_CPU_SAMPLE_NANOS, or a CPU time that cannot be read or has gone backwards, yields the
+	 * ratio of the last completed sample instead of a new measurement.
+	 */
+	public static synchronized double getCpuUsage(MBeanServer mbs ) {
 		// if first call, initialise and return 0
 		if (lastSampleNanos == 0) {
 			// The first call only records a baseline, because there is no earlier sample to
 			// measure against.
-			initCpuSampling();
+			initCpuSampling(mbs);
 			return 0.0f;
 		}
 
 		long nanoTime = System.nanoTime();
 
-		Long lCpuTime = 0l;		
-
-		// The current CPU time comes from BootstrapOperatingSystemUtils with a fallback of 0,
-		// while the baseline in initCpuSampling comes from the MXBean directly.
-		lCpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs,0l);		
-		long processCpuTime = lCpuTime;
+		// find out how long since last sample
+		long elapsedNanos = nanoTime - lastSampleNanos;
+		if (elapsedNanos < MIN_CPU_SAMPLE_NANOS) {
+			// Too short a window to measure; keep the baseline so the next call sees a longer one.
+			return lastCpuUsage;
+		}
+
+		// The current CPU time and the baseline both come from readProcessCpuTime.
+		long processCpuTime = readProcessCpuTime(mbs);
+		if (processCpuTime < 0 || lastProcessCpuTime < 0 || processCpuTime < lastProcessCpuTime) {
+			// No usable difference, so restart the window from here and repeat the last ratio.
+			lastSampleNanos = nanoTime;
+			lastProcessCpuTime = processCpuTime;
+			return lastCpuUsage;
+		}
 
 		double elapsedProcessCpuInNanos = processCpuTime - lastProcessCpuTime;
-		// find out how long since last sample
-		double elapsedNanos = nanoTime - lastSampleNanos;
-		
+
 		// Note: elapsedProcessCpuInNanos can be > elapsedNanos if multiple
 		// processor cores are enabled.
 		// This is why it makes sense to divide elapsedNanos by number of cores
@@ -401,7 +428,8 @@
 		// updated cached values and return up-to-date statistics
 		lastSampleNanos = nanoTime;
 		// Updating both values means the next call measures only the interval since this one.
-		lastProcessCpuTime = (long)processCpuTime;
+		lastProcessCpuTime = processCpuTime;
+		lastCpuUsage = cpuInc;
 
 		return cpuInc;
 	}
@@ -410,16 +438,38 @@
 	 * collect an initial sample of times so next sample can be correlated
 	 * against duration and cpu time since now
 	 */
-	private final void initCpuSampling() {
-		// CPU time is only available when the bean is the com.sun.management variant. Otherwise
-		// lastProcessCpuTime keeps its previous value, which is 0 on the first call.
+	private static void initCpuSampling(MBeanServer mbs) {
+		// The baseline is read the same way as every later sample. A value of -1 means CPU time
+		// is unavailable, and the next call starts the window again.
 		lastSampleNanos = System.nanoTime();
+		lastProcessCpuTime = readProcessCpuTime(mbs);
+		lastCpuUsage = 0.0;
+	}
+
+	/*
+	 * Reads process CPU time in nanoseconds, first through BootstrapOperatingSystemUtils and then
+	 * directly from the com.sun.management bean. Returns -1 when neither source has a value.
+	 */
+	private static long readProcessCpuTime(MBeanServer mbs) {
+		long cpuTime = BootstrapOperatingSystemUtils.getProcessCpuTime(mbs, -1l);
+		if (cpuTime >= 0) {
+			return cpuTime;
+		}
 		java.lang.management.OperatingSystemMXBean os = ManagementFactory
 				.getOperatingSystemMXBean();
 		if (os instanceof com.sun.management.OperatingSystemMXBean) {
-			lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean) os)
+			return ((com.sun.management.OperatingSystemMXBean) os)
 					.getProcessCpuTime();
 		}
+		return -1;
+	}
+
+	/*
+	 * Scales a CPU ratio to a whole percentage of all processors, kept within 0 to 100.
+	 */
+	private static int toPercent(double cpuRatio, int processors) {
+		int percent = (int)((100 * cpuRatio) / processors);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public Integer getCpuIdle() {
